When the audit item on screen disappears from the audit's item list, the item pager loses its place. It does not choose another item, and it goes on remembering the id of the one that is gone, which is then also what gets saved for recreation.

In that case the pager should move to the next item that is still in the audit, or to the closest earlier one if nothing after it remains, and treat that as the selected item. This should also hold when the item vanishes while the screen is being recreated. Items still present must be re-selected as they are today.

updateAuditItems hands the new ids to the adapter, reads the remembered id, scans the new array for it, and calls setCurrentItem only if the scan finds it. When the id is missing, position stays at -1 and the method simply ends. The method comment says as much: if the id is absent, the page is not changed. So the fragment has an answer for a list that moves an item, but none for a list that drops the item being viewed.

Take ids {5, 9, 12} with 9 selected, and then a new list {5, 12}. Under the present lines the loop finds no 9, setCurrentItem is not called, and mSelectedAuditItemId still holds 9. Whatever page the pager then displays is its own doing, probably whichever item now sits at the old index. The remembered id names something that no longer exists, onSaveInstanceState writes that 9 into the bundle, and after recreation the search for 9 fails again, so the place is lost for good.

The root of it is that an id alone carries no information about where the item stood. Once it is gone from the new array, nothing in the fragment says what came before or after it. The fragment therefore has to remember the order of the ids it last received. I prefer a field of its own to asking the adapter for its old ids, because what a fresh adapter returns before any ids are set would still have to be checked, while a field can start as an empty array.

Remembering just the old page index and clamping it would be less code, but it goes wrong as soon as the list changes elsewhere too. With {5, 9, 12} and 9 selected, a new list {3, 5, 12} would put index 1 on item 5, although 12, the item after 9, is still there at index 2. Walking the old order and asking which neighbour survives gives 12. I look forwards first, since someone working through an audit most naturally continues with the next item, and backwards only when nothing later is left. With 12 selected and a new list {5, 9}, the forward walk has nothing to visit and the backward walk lands on 9 at index 1.

The stored id has to be assigned explicitly, not left to the page listener. In the {5, 12} example the target is index 1, which is where the pager already stands, and ViewPager does not announce a selection when the index stays the same. Relying on the listener would leave 9 in place in the most ordinary case. With the assignment, mSelectedAuditItemId becomes 12 and the saved state follows. When the item is still present, the assignment writes back the same id, so nothing differs there.

Timing matters as well. The present lines read mSelectedAuditItemId after the adapter has received its new ids. If the adapter notifies the pager, the pager may clamp its page and fire the listener during that call, replacing the id before it is read. I take the id before touching the adapter, so the search starts from the item the user was really viewing.

An empty list needs a decision. It offers no neighbour, and it may only be a passing state before the real ids arrive. If it overwrote the remembered order, {5, 9, 12} followed by an empty array and then {5, 12} would find no trace of 9 and fall back to doing nothing. So only a non-empty list replaces the remembered order, and that sequence still ends on 12. If none of the old neighbours survive, or the selected id was never in the remembered order, the page is left alone exactly as now.

The order also has to survive recreation, otherwise an item removed while the screen is being rebuilt hits the old dead end. I store it as a long array under a separate key next to the selected id, whose key and meaning stay untouched. State written before this key exists yields null from getLongArray, so onCreate keeps the empty array in that case. The cost is one long per item in the bundle, which is modest for an audit.

Nothing changes for the code that creates the fragment: AuditFragment and AuditItemPagerActivity go through newInstance with two ids, and that signature stays. updateAuditItems keeps its signature too. The class comment and the method comment both need rewording, because the first credits only the page listener with updating the id and the second promises an unchanged page.

Tests should pin the selected id as well as the page, since the page alone can look right by accident. I would cover 9 removed from the middle giving 12, 12 removed from the end giving 9, an insertion ahead of the removed item, an empty list in between, and a wholly new list such as {20, 21} leaving the remembered id at 9. One more should save with {5, 9, 12}, recreate, deliver {5, 12}, and expect 12. A reordered list that still contains 9 should keep 9 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one audit as swipeable pages and tracks which item id is on screen. On phones
  * it observes an AuditViewModel for the audit's item ids and re-selects the remembered item
- * whenever that list changes. On tablets the pager holds just the selected item. The selected id
- * comes from the arguments or saved state in onCreate, is updated by the page listener on each
- * swipe, and is written out in onSaveInstanceState.
+ * whenever that list changes, or its closest remaining neighbour once the item itself is gone. On
+ * tablets the pager holds just the selected item. The selected id comes from the arguments or saved
+ * state in onCreate, is updated by the page listener on each swipe and by updateAuditItems, and is
+ * written out in onSaveInstanceState together with the last known order of the item ids.
  */
 package app.audit.ui;
 
@@ -31,7 +32,15 @@
      * Bundle key under which the on-screen item id survives recreation.
      */
     private static final String SAVED_SELECTED_AUDIT_ITEM_ID = "selectedAuditItemId";
+    /**
+     * Bundle key for the last known order of the item ids.
+     */
+    private static final String SAVED_AUDIT_ITEM_IDS = "auditItemIds";
     private long mAuditId;
+    /**
+     * Last non-empty id list, used to find the neighbours of an item that has been removed.
+     */
+    private long[] mItemIds = new long[0];
     private AuditItemPagerAdapter mAuditItemPagerAdapter;
     private AuditViewModel mModel;
     private UnderlinePageIndicator mLinePageIndicator;
@@ -40,24 +49,59 @@
 
     /**
      * Replaces the adapter's ids and then looks up the remembered item; for ids {5, 9, 12} and a
-     * selected id of 9 the pager jumps to page 1 without animation, and if the id is absent the
-     * page is not changed.
+     * selected id of 9 the pager jumps to page 1 without animation. If the id is absent, the
+     * closest remaining neighbour becomes the selected item; without one the page is not changed.
      */
     public void updateAuditItems(long[] itemIds) {
+        // Read first, as the page listener may store another id while the pager takes the new ids.
+        long selectedAuditItemId = this.mSelectedAuditItemId;
         this.mAuditItemPagerAdapter.setItemIds(itemIds);
-        long selectedAuditItemId = this.mSelectedAuditItemId;
-        int position = -1;
-        int i = 0;
-        while (i < itemIds.length) {
-            if (itemIds[i] == selectedAuditItemId) {
-                position = i;
-                break;
-            }
-            i++;
+        int position = indexOf(itemIds, selectedAuditItemId);
+        if (position < 0) {
+            position = findNeighbourPosition(this.mItemIds, itemIds, selectedAuditItemId);
+        }
+        // An empty list has no neighbours to offer, so the last known order is kept.
+        if (itemIds.length > 0) {
+            this.mItemIds = itemIds;
         }
         if (position >= 0) {
+            // The listener stays silent if the page index does not change, so store the id here.
+            this.mSelectedAuditItemId = itemIds[position];
             this.mViewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Position in itemIds of the first surviving item after the removed one in the previous order,
+     * else of the closest surviving one before it, else -1.
+     */
+    private static int findNeighbourPosition(long[] previousItemIds, long[] itemIds, long removedItemId) {
+        int removedPosition = indexOf(previousItemIds, removedItemId);
+        if (removedPosition < 0) {
+            return -1;
+        }
+        for (int i = removedPosition + 1; i < previousItemIds.length; i++) {
+            int position = indexOf(itemIds, previousItemIds[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = removedPosition - 1; i >= 0; i--) {
+            int position = indexOf(itemIds, previousItemIds[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] itemIds, long itemId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +146,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mAuditId = getArguments().getLong("inAuditId", -1);
+        long[] savedItemIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(SAVED_AUDIT_ITEM_IDS);
+        if (savedItemIds != null) {
+            this.mItemIds = savedItemIds;
+        }
         // Saved state wins over the arguments, so after recreation the pager returns to the item
         // last viewed rather than the one first requested.
         this.mSelectedAuditItemId = savedInstanceState == null ? getArguments().getLong("inSelectedAuditItem", -1) : savedInstanceState.getLong(SAVED_SELECTED_AUDIT_ITEM_ID);
@@ -140,6 +188,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(SAVED_SELECTED_AUDIT_ITEM_ID, this.mSelectedAuditItemId);
+        outState.putLongArray(SAVED_AUDIT_ITEM_IDS, this.mItemIds);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
